An ad download session cannot be stopped once it has started. If the ad is dismissed while the file is still downloading, the system installer still pops up when the download finishes. If the user backs out of the installer, the package-added receiver stays registered indefinitely. It can then report an unrelated app install to the callback, and it will certainly do so when the archive could not be read. The session should offer a way to stop it, so that a pending download is no longer installed and waiting receivers are released without any further report.

Today `open` reports the start and runs a `DownloadTask` on `TaskExecutors.background`. Its `onPostExecute` calls `installDownloaded` whenever the file is non-null. Nothing the session owns can interrupt that path. `installDownloaded` registers an anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and starts the installer activity. The only place that receiver is ever unregistered is inside its own `onReceive`, after a matching package arrives. The session never keeps a reference to it.

That leaves two gaps. First, the owner of the session (per the launcher code, an object held through `owner` and `callback`) has no way to say "this ad is gone". A download that completes afterwards still launches the installer on top of whatever the user is doing. Second, if the user dismisses the installer, no matching package ever arrives and the receiver lives as long as the registering context. When `expected` is null, for example with a truncated file that `getPackageArchiveInfo` cannot read, the next unrelated install on the device is reported through `onAppInstalled`. Even with a known package name, the receiver simply never goes away.

I want a public `cancel()` on the session that does both jobs: it makes any download still in flight skip its install step, and it unregisters every receiver still waiting for a package. It does not try to abort the transfer itself. I only know `DownloadTask` through `executeOnExecutor` and `onPostExecute`, so I won't assume it has a cancel method. The file may still land in slot 2, but nothing is done with it.

For the download side I use an int `generation` counter. `open` captures the current value into a final `token` before creating the task, and `onPostExecute` installs only when `file != null && token == generation`. `cancel()` increments the counter. I deliberately do not bump the counter in `open` itself. The launcher calls `open` from two places, with `pendingUrl` and with `target`. Invalidating earlier downloads on every `open` would silently drop one of them, which changes behaviour callers rely on today. With this design, only an explicit cancel invalidates downloads, and an `open` made after a cancel captures the new value and works normally.

For the receiver side, a single field would be wrong, because each `installDownloaded` call registers its own receiver and several can be waiting at once. I keep a `List<BroadcastReceiver> pendingReceivers`. The anonymous receiver is assigned to a local, added to the list, and then registered with the same filter as before. Adding it before `registerReceiver` keeps the existing ordering guarantee that the receiver exists before the installer intent is sent. In `onReceive`, the package-name filtering stays exactly as it is. Once a package matches, the receiver removes itself from the list. If it was not in the list, `cancel()` has already unregistered it, and a broadcast that was probably queued just before still reached it. In that case it returns without reporting. Without this check it would call `unregisterReceiver` a second time, which throws for a receiver that is not registered. Otherwise it unregisters and reports as before. The existing comment about unregistering before the callback still holds.

`cancel()` walks the list, unregisters each receiver and clears the list. I don't mutate the list inside the loop, because `onReceive` runs on the main thread and will not interleave with a main-thread `cancel()`. The `onPostExecute` hook is probably also delivered on the main thread, in the manner of an async task, so neither field needs synchronisation as long as callers cancel from the main thread. I'll state that in the method's doc. Calling `cancel()` twice is harmless: the second call bumps the counter again and finds an empty list.

A direct call to `installDownloaded` after a cancel is not blocked. It is a public method that takes an explicit file, so a caller using it is asking for that install now. The new receiver it registers can be cancelled again. The callback null checks, the intent flags and the MIME type stay untouched. The header comment needs a sentence about cancelling, because it currently says the receiver unregisters only on the first matching package. The comment in `open` about skipping the install step also needs to mention the cancel case. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two concrete cases show the difference. In the first, `open("…/game.apk")` is called and `cancel()` runs while the download is still going. Under the present lines, `onPostExecute` receives the file, `installDownloaded` reports `onFileDownloaded`, registers a receiver and starts the installer. Under the new lines, `token` is 0 and `generation` is 1, so the file is ignored and nothing is reported or launched. In the second case, the installer is shown for a file whose archive info is null and the user backs out, then the owner calls `cancel()`. Today a later install of "com.other.app" arrives at the receiver, `expected` is null, so it unregisters and reports `onAppInstalled("com.other.app")`. With the change, `pendingReceivers` held one receiver, `cancel()` unregistered it and emptied the list, and that later broadcast is never delivered.

A test should pin down several things. A cancel between `open` and `onPostExecute` means `onFileDownloaded` is never called and no activity is started. An `open` after `cancel` still installs. After `installDownloaded`, `cancel()` unregisters exactly the registered receiver. Invoking that receiver's `onReceive` afterwards neither throws nor reports. Finally, the normal path, a matching package with no cancel, still reports once and leaves the list empty.

@@ -3,7 +3,8 @@
  * executor into cache slot 2; installDownloaded then reports the file, listens for the package
  * being added and starts the system installer. The receiver is registered before the installer
  * intent, so an install that finishes quickly is still seen, and it unregisters itself on the
- * first matching package. The callback is checked for null before each report.
+ * first matching package. The callback is checked for null before each report. cancel() stops the
+ * session: a download still running is no longer installed and waiting receivers are unregistered.
  */
 package com.pelvavik.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用下载会话：下载安装包、拉起安装，并在安装完成后回调
@@ -35,6 +38,16 @@
     public String adId;
     public String slotId;
 
+    /**
+     * Bumped by cancel(); a download started under an older value is not installed.
+     */
+    private int generation;
+
+    /**
+     * Receivers registered by installDownloaded that have not yet seen their package.
+     */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
+
     public AdSession(Context context) {
         this.context = context;
     }
@@ -46,11 +59,13 @@
         if (callback != null) {
             callback.onDownloadStarted(url);
         }
-        // A null file from the task skips the install step without reporting to the callback.
+        // A null file from the task skips the install step without reporting to the callback, and
+        // so does a cancel() made while the download was still running.
+        final int token = generation;
         new DownloadTask() {
             @Override
             public void onPostExecute(File file) {
-                if (file != null) {
+                if (file != null && token == generation) {
                     installDownloaded(file);
                 }
             }
@@ -68,13 +83,18 @@
         final String expected = archive != null ? archive.packageName : null;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // getSchemeSpecificPart turns "package:com.example.game" into "com.example.game".
                 String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
                 // Without a readable archive, the first package added is taken as this one.
                 if (expected != null && !expected.equals(packageName)) {
+                    return;
+                }
+                // A receiver that cancel() already unregistered may still see a broadcast queued
+                // just before; it is no longer pending and reports nothing.
+                if (!pendingReceivers.remove(this)) {
                     return;
                 }
                 // Unregistering before the callback means onAppInstalled fires only once for this
@@ -84,7 +104,9 @@
                     callback.onAppInstalled(packageName);
                 }
             }
-        }, filter);
+        };
+        pendingReceivers.add(receiver);
+        context.registerReceiver(receiver, filter);
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
@@ -92,4 +114,17 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(install);
     }
+
+    /**
+     * Stops this session. A download still running finishes but is not installed, and receivers
+     * still waiting for a package are unregistered, so no further install is reported. Call it on
+     * the main thread, where downloads finish and broadcasts arrive.
+     */
+    public void cancel() {
+        generation++;
+        for (BroadcastReceiver receiver : pendingReceivers) {
+            context.unregisterReceiver(receiver);
+        }
+        pendingReceivers.clear();
+    }
 }
